Every typing request goes straight to the dialog server. Typing notifications are usually fired on each keystroke, so one user typing a sentence causes dozens of identical calls for the same dialog. The server only needs an occasional "still typing" signal. The request should send at most one notification per dialog and token within a short interval, and quietly drop the rest. A failed send must not hold back the next attempt. The app also needs a way to clear this limit once a message is posted, so that typing in the next message is reported at once.

Right now `request()` builds a dialog client from `mUrl` and calls `typing(LTModelProcessor.process(mTypingMsg), this.token)` every time. It does no bookkeeping. `saveResult` is empty and `onReceiveResult` always passes null to the handler. So the number of server calls equals the number of request objects created. Typing indicators are normally driven by text-change events, so that number grows with keystrokes rather than with anything the server needs. The indicator on the other side does not change between the second keystroke and the twentieth. All those calls are pure traffic, and each one also builds a fresh client.

The natural place to limit this is the request itself, because it knows the two values that identify "the same" notification: the dialog URL and the token. I will keep a process-wide record of when a notification was last sent for each URL and token pair. A new request checks that record. If the last send was less than a fixed interval ago, it returns without contacting the server. Otherwise it records the current time and sends. I make the interval a public constant, `TYPING_THROTTLE_MS`, set to 3000 ms, so callers and tests can reason about it. I read time from `SystemClock.elapsedRealtime()` in `android.os`, the package the class already imports from. That clock is monotonic, so a wall-clock change cannot make the throttle stick or leak.

The fields of this class suggest another approach: keep the timestamp on the request instance. That does not work. Each keystroke produces a new `DialogTypingRequest`, and after parcelling the service side sees yet another instance. The state has to outlive single requests, so it is a static map. I also do not put a timestamp into `writeToParcel`. The parcel layout stays message, URL, token, exactly as the constructor reads it, so nothing that already passes these objects around changes.

Failure handling matters. If `typing` throws a `TException`, the notification never reached the server. Leaving the recorded time in place would then suppress the next few seconds of real retries. So in the catch block I remove the entry again, but only if it still holds the time this request stored. Another thread might already have replaced it, and that send must not be erased. After that the same `RequestException` with the same message is thrown as today, so error reporting is unchanged.

The map is guarded by synchronizing on it. The check and the update must be atomic: two requests for the same dialog arriving on different worker threads must not both see "not sent recently" and both go out. Without pruning the map would gain one entry per dialog and never shrink. So each time a send is granted, I first drop every entry whose time is at least the interval old. Such entries can no longer suppress anything, and removing them keeps the map as small as the set of dialogs typed in during the last few seconds. That needs `Iterator`, `Map` and `HashMap` from `java.util`.

A pure throttle has one drawback. After the user posts a message and starts the next one, the first keystroke may fall inside the window and be dropped, and the indicator reappears late. So I add a public static `resetThrottle(url, token)` that forgets the entry for that pair. The code that sends messages is expected to call it after posting. This and `TYPING_THROTTLE_MS` are the added names callers can use directly. Nothing existing has to call it, so current callers keep compiling and behave as before apart from the throttling.

What the handler sees does not change. A dropped request returns normally from `request()`, and the surrounding machinery then probably calls `onReceiveResult` exactly as it does after a real send. The handler still receives null either way, and `saveResult` stays empty. The file header currently says the request simply sends the notification. I update it to say that notifications for the same URL and token are limited to one per interval, and that a dropped one still ends with null at the handler.

As an example, take three requests for URL "u" and token "t" at elapsed times 10000, 11500 and 13000. Today all three reach the server. With the throttle, the first is sent and records 10000. The second sees 11500 − 10000 = 1500, which is below 3000, so it is dropped. The third sees 13000 − 10000 = 3000, which is not below 3000, so it is sent and records 13000. If instead the first send throws, its entry is removed, and the request at 11500 goes to the server. A request for another token, say "t2", at 11500 is sent regardless, because its key is different.

Tests should cover these cases, with the clock controlled under Robolectric: dropping inside the window, sending at exactly the interval, independence of different URLs and tokens, release after a `TException`, and immediate sending after `resetThrottle`. They should also check that the parcel still round-trips the three fields in the same order. Because the map is static, each test must call `resetThrottle` for its keys, or use distinct URLs, so earlier tests cannot leak into later ones.

@@ -3,12 +3,20 @@
  * by LTModelProcessor.process, together with token. Nothing is returned, so no result is saved and
  * the handler gets null. Instances come either from the field constructor or from a Parcel. The
  * Parcel carries message, URL and token in that order.
+ * Notifications for the same URL and token are sent at most once per TYPING_THROTTLE_MS; a request
+ * that falls inside that window completes without contacting the server, and the handler still
+ * gets null.
  */
 package sdk.requests;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.thrift.TException;
 
@@ -16,6 +24,14 @@
 import sdk.models.LTTypingMessage;
 
 public class DialogTypingRequest extends AClientRequest {
+
+    /**
+     * Minimum interval, in milliseconds, between two typing notifications sent for the same
+     * dialog URL and token.
+     */
+    public static final long TYPING_THROTTLE_MS = 3000L;
+
+    private static final Map<String, Long> sLastSentAt = new HashMap<String, Long>();
 
     public LTTypingMessage mTypingMsg;
     public String mUrl;
@@ -33,12 +49,51 @@
 
     @Override
     public void request() throws RequestException {
+        final String key = throttleKey(mUrl, this.token);
+        final long now = SystemClock.elapsedRealtime();
+        if (!tryAcquire(key, now)) {
+            // A notification for this dialog went out recently; the server still shows the user
+            // as typing, so another call would only add traffic.
+            return;
+        }
         try {
             // The LT model is converted to the client's type just before the call; token is passed
             // as the second argument.
             ClientFabric.buildDialogClient(mUrl).typing(LTModelProcessor.process(mTypingMsg), this.token);
         } catch (TException e) {
+            // The notification did not reach the server, so it must not hold back the next one.
+            release(key, now);
             throw new RequestException(e.getMessage());
+        }
+    }
+
+    private static String throttleKey(String url, String token) {
+        return url + '\n' + token;
+    }
+
+    private static boolean tryAcquire(String key, long now) {
+        synchronized (sLastSentAt) {
+            Long last = sLastSentAt.get(key);
+            if (last != null && now - last < TYPING_THROTTLE_MS) {
+                return false;
+            }
+            Iterator<Map.Entry<String, Long>> it = sLastSentAt.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() >= TYPING_THROTTLE_MS) {
+                    it.remove();
+                }
+            }
+            sLastSentAt.put(key, now);
+            return true;
+        }
+    }
+
+    private static void release(String key, long acquiredAt) {
+        synchronized (sLastSentAt) {
+            Long last = sLastSentAt.get(key);
+            if (last != null && last == acquiredAt) {
+                sLastSentAt.remove(key);
+            }
         }
     }
 
@@ -67,6 +122,16 @@
         return 0;
     }
 
+    /**
+     * Forgets when a typing notification was last sent for the given dialog, so the next one is
+     * sent at once. Call this after a message has been posted to the dialog.
+     */
+    public static void resetThrottle(String url, String token) {
+        synchronized (sLastSentAt) {
+            sLastSentAt.remove(throttleKey(url, token));
+        }
+    }
+
     public DialogTypingRequest(Parcel in) {
         mTypingMsg = (LTTypingMessage) in.readSerializable();
         mUrl = in.readString();
